The meeting list shows details that belong to other meetings. When a recycled row displays a meeting not marked as held, its study/theme button keeps the previous caption. A leader's state strip likewise keeps the old colour when the state is not one of the four known values. The first-row nudge can also keep sliding a card that now shows another meeting.

Each row should reflect only its own meeting. The caption should match the content even before the meeting is held, and an unknown state should show no strip. The nudge should stop once its row is reused, and count as seen only after playing fully.

The three symptoms share one cause. A RecyclerView hands the same view holder to many meetings in turn, so any view property that the binding code sets on only some paths keeps the value from an earlier meeting. The present binding has three such properties: the text of btnEstudo, the background of estado, and the translationX of the card while the nudge runs.

The button caption is the most visible case. It is assigned inside the expression that computes the label, and only within the branch where flagAconteceu is true. The button's visibility, however, depends on something else: it is VISIBLE whenever estudo is not null or descricaoTemaLivre is not empty. A meeting that has a study but has not been held therefore shows the button without anyone choosing its caption.

Take a holder that last showed a held meeting with descricaoTemaLivre set to "Gratidão". Its button carries the celula_reuniao_btn_tema text. The holder is then bound to a meeting with flagAconteceu false, a study, and a null descricaoTemaLivre. Under the present lines the label becomes "-", the button is visible, and the caption still announces a theme. Under the new lines the label is still "-", but the caption is celula_reuniao_btn_estudo, whatever the holder showed before.

I separate the two decisions because they answer different questions. The label says what was covered, so it rightly depends on whether the meeting took place. The caption says what a tap opens, so it depends only on the content. textoTema returns the label with the same three outcomes as today: "-" for a meeting not marked as held, the study description when there is no free theme, and the lowercase free-theme text otherwise. vincularBotao always sets both the caption and the visibility.

For the caption I keep the existing test, which is whether descricaoTemaLivre is null. An empty but non-null theme on a held meeting gets the theme caption today, and it keeps that caption. Changing the test to treat an empty string as no theme might be sensible, but it would alter held rows that do not suffer from recycling, so I leave it alone. The consequence is that a meeting that has not been held, with a study and an empty theme, also gets the theme caption, in line with held rows.

The condition for having something to open is written twice at present, once for the button's visibility and once inside the click handler, and a comment promises that the two agree. Since the visibility moves into its own function, the two copies would end up far apart. I give the condition a name, temConteudo, and use it in both places, so the promise holds by construction. The condition itself does not change, so the same rows respond to a tap.

The strip has the same flaw in a different form. For a leader it is made VISIBLE first, and then a when with four branches sets the colour. There is no else branch, so any other value of estado leaves the background as it was. Suppose a holder was red for "naorealizada" and is then bound to a meeting whose estado is "cancelada", a value I pick only as an example outside the four. Today the strip stays red and tells the leader that the meeting did not happen. With the new lines the strip is INVISIBLE.

I considered restoring the background that the layout gives the strip instead of hiding it. That is less simple than it sounds, because setBackgroundColor changes an existing ColorDrawable in place, so a drawable saved when the holder is created could itself be recoloured later. Using INVISIBLE avoids this and makes no claim about the state. I prefer it to GONE because the strip keeps its space, so the row stays aligned with its neighbours. Members who are not leaders still get GONE.

One small difference follows for a fresh holder. Today an unknown state on a holder that has never been coloured shows whatever background the layout defines, whereas it will now show no strip. I accept this, because otherwise the same meeting would look different depending on whether its holder was new or reused.

The nudge leaks over time rather than through a missing branch. The animator is a local variable in the bind code, it runs for 2500 ms on the holder's card, and nothing there keeps a reference with which to stop it. If the first row leaves the screen and its holder is reused within that time, the card slides 200 px left while showing some other meeting. I move the animator into the view holder, since the card that it moves belongs to the holder. interromperDica cancels it and sets translationX back to 0f, because cancelling alone would leave the card wherever it had got to.

I call interromperDica from two places. onViewRecycled covers a holder that goes back to the pool, and the start of onBindViewHolder covers a holder that is bound again without passing through the pool. For a holder with no animator the call only writes a zero translation, so it costs almost nothing on ordinary rows.

Stopping the nudge raises a question about the flag. At present Prefs.notSeenReunionAnimation becomes false right after the animator starts. If I kept that and also cancelled on recycling, a list refresh shortly after opening could cut the hint off and it would never return. I therefore clear the flag only when the animation ends without having been cancelled. Android calls onAnimationEnd after onAnimationCancel as well, so the listener has to remember the cancellation. I attach the listener before calling start, because with system animations turned off the end can arrive during start itself.

The result is that the first row may begin the nudge again on a later bind if an earlier one was interrupted, and that it stays quiet once one has played through. The keyframes and the duration stay as they are, and so does the meaning of the stored flag: true still means that the hint has not been seen. Anyone who has already seen it will not see it again.

A test should bind one holder twice in succession and check the second result. The useful pairs are a held theme meeting followed by an unheld study meeting, checking the caption, and a "naorealizada" meeting followed by one with an unknown estado, checking for INVISIBLE; binding "concluida" after that should make the strip visible again in green. For the nudge, the test should recycle the holder midway and expect translationX to be 0f and the flag still true, then let a nudge finish and expect the flag to be false.

@@ -1,12 +1,15 @@
 /*
  * Lists a cell's meeting records in a RecyclerView, one card per ReuniaoCelula. Each bound row
  * shows a study or free-theme label, a formatted date with an optional start–end time range, and,
- * for leaders only, a colour strip for the meeting state. Tapping a row passes the meeting to
- * onClickListener, but only when it has a study or a non-empty free-theme description. A flag in
- * Prefs makes the first row play a short sideways nudge only until that flag is cleared.
+ * for leaders only, a colour strip for the meeting state, hidden when the state is not a known
+ * one. Tapping a row passes the meeting to onClickListener, but only when it has a study or a
+ * non-empty free-theme description. A flag in Prefs makes the first row play a short sideways
+ * nudge; the flag is cleared once the nudge has played to its end.
  */
 package com.jalrevio.old.activities.celula.reuniao
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -33,6 +36,23 @@
         return reunioes[position].id
     }
 
+    /** Whether the meeting has something to open: a study or a non-empty free theme. */
+    private fun temConteudo(reuniao: ReuniaoCelula): Boolean {
+        return reuniao.estudo != null || (reuniao.descricaoTemaLivre?.isNotEmpty() == true)
+    }
+
+    /**
+     * Label of the row: "-" unless the meeting was held, then the study description (null if there
+     * is no study) or, for a free theme, the lowercase free-theme text.
+     */
+    private fun textoTema(reuniao: ReuniaoCelula): CharSequence? {
+        return when {
+            reuniao.flagAconteceu != true -> "-"
+            reuniao.descricaoTemaLivre == null -> reuniao.estudo?.descricao
+            else -> context.getString(R.string.celula_reportar_reuniao_tema_livre_lowercase)
+        }
+    }
+
     override fun getItemCount(): Int {
         return reunioes.size
     }
@@ -41,42 +61,19 @@
 
         val reuniao = reunioes[position]
 
-        // Played only once, on the first item
-        if(position == 0) {
-            // The flag is cleared right after starting, so later binds of position 0 skip the
-            // nudge.
-            if(Prefs.notSeenReunionAnimation) {
-                // Five evenly spaced keyframes over 2500 ms give four 625 ms steps: the card stays
-                // still until 1250 ms, slides 200 px left by 1875 ms, then returns to 0 at 2500
-                // ms.
-                val anim = ObjectAnimator.ofFloat(holder.cardview, "translationX", 0f, 0f, 0f, -200f, 0f)
-                anim.duration = 2500
-                anim.start()
-
-                Prefs.notSeenReunionAnimation = false
-            }
+        // The holder may still be sliding for the meeting it showed before
+        holder.interromperDica()
+
+        // Offered only on the first item, until the nudge has played to its end once
+        if(position == 0 && Prefs.notSeenReunionAnimation) {
+            holder.iniciarDica()
         }
 
         val data = reuniao.data
 
         holder.data.visibility = View.VISIBLE
 
-        // Label chosen as follows: a held meeting with no free theme shows the study description
-        // (null if there is no study), a held meeting with a free theme shows the lowercase
-        // free-theme text, and anything else shows "-". The button caption is set only in the two
-        // held cases.
-        val targetDateText = if (reuniao.flagAconteceu == true) {
-            if (reuniao.descricaoTemaLivre == null) {
-                holder.btnEstudo.text = context.getString(R.string.celula_reuniao_btn_estudo)
-                reuniao.estudo?.descricao
-            } else {
-                holder.btnEstudo.text = context.getString(R.string.celula_reuniao_btn_tema)
-                context.getString(R.string.celula_reportar_reuniao_tema_livre_lowercase)
-            }
-        } else {
-            "-"
-        }
-        holder.data.text = targetDateText
+        holder.data.text = textoTema(reuniao)
 
         val horarioInicio = reuniao.horarioInicio
         val horario: String
@@ -120,28 +117,14 @@
             holder.horario.text = dataFormatada
         }
 
-        // Uses the same condition as the click handler below, so the button is visible exactly
-        // when a tap does something.
-        holder.btnEstudo.visibility = if (reuniao.estudo != null || (reuniao.descricaoTemaLivre?.isNotEmpty() == true)) View.VISIBLE else View.GONE
+        vincularBotao(holder, reuniao)
 
         holder.itemView.setOnClickListener {
-            if (reuniao.estudo != null || (reuniao.descricaoTemaLivre?.isNotEmpty() == true))
+            if (temConteudo(reuniao))
                 onClickListener.invoke(reuniao)
         }
 
-        // Any state other than the four listed sets no colour, so the strip keeps the background
-        // it already had.
-        if(lider) {
-            holder.estado.visibility = View.VISIBLE
-            when(reuniao.estado){
-                "naorealizada" -> holder.estado.setBackgroundColor(ContextCompat.getColor(context, R.color.colorVermelho))
-                "concluida" -> holder.estado.setBackgroundColor(ContextCompat.getColor(context, R.color.colorVerde))
-                "pendente" -> holder.estado.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAmarelo))
-                "arealizar" -> holder.estado.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCinza))
-            }
-        } else {
-            holder.estado.visibility = View.GONE
-        }
+        vincularEstado(holder, reuniao)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReuniaoRegistroViewHolder {
@@ -149,6 +132,46 @@
             LayoutInflater.from(context), parent, false
         )
         return ReuniaoRegistroViewHolder(itemBinding)
+    }
+
+    override fun onViewRecycled(holder: ReuniaoRegistroViewHolder) {
+        super.onViewRecycled(holder)
+        holder.interromperDica()
+    }
+
+    /**
+     * Sets caption and visibility together, held meeting or not, so that a recycled row never
+     * keeps the caption of another meeting. The button is visible exactly when a tap does
+     * something.
+     */
+    private fun vincularBotao(holder: ReuniaoRegistroViewHolder, reuniao: ReuniaoCelula) {
+        holder.btnEstudo.text = if (reuniao.descricaoTemaLivre == null) {
+            context.getString(R.string.celula_reuniao_btn_estudo)
+        } else {
+            context.getString(R.string.celula_reuniao_btn_tema)
+        }
+        holder.btnEstudo.visibility = if (temConteudo(reuniao)) View.VISIBLE else View.GONE
+    }
+
+    /** Colours the state strip for leaders; an unknown state hides it but keeps its space. */
+    private fun vincularEstado(holder: ReuniaoRegistroViewHolder, reuniao: ReuniaoCelula) {
+        if(!lider) {
+            holder.estado.visibility = View.GONE
+            return
+        }
+        val cor = when(reuniao.estado) {
+            "naorealizada" -> R.color.colorVermelho
+            "concluida" -> R.color.colorVerde
+            "pendente" -> R.color.colorAmarelo
+            "arealizar" -> R.color.colorCinza
+            else -> null
+        }
+        if(cor == null) {
+            holder.estado.visibility = View.INVISIBLE
+        } else {
+            holder.estado.setBackgroundColor(ContextCompat.getColor(context, cor))
+            holder.estado.visibility = View.VISIBLE
+        }
     }
 
     class ReuniaoRegistroViewHolder(itemView: ItemReuniaoRegistroCelulaBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -157,5 +180,38 @@
         val btnEstudo = itemView.btnEstudo
         val estado = itemView.reportarReuniaoEstado
         val cardview = itemView.cardview1
+
+        private var animacaoDica: ObjectAnimator? = null
+
+        /** Plays the sideways nudge; it counts as seen only if it reaches its end. */
+        fun iniciarDica() {
+            // Five evenly spaced keyframes over 2500 ms: the card stays still for the first half,
+            // then slides 200 px left and returns to 0.
+            val anim = ObjectAnimator.ofFloat(cardview, "translationX", 0f, 0f, 0f, -200f, 0f)
+            anim.duration = 2500
+            anim.addListener(object : AnimatorListenerAdapter() {
+                private var interrompida = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    interrompida = true
+                }
+
+                // Also called after a cancel
+                override fun onAnimationEnd(animation: Animator) {
+                    if(!interrompida) {
+                        Prefs.notSeenReunionAnimation = false
+                    }
+                }
+            })
+            animacaoDica = anim
+            anim.start()
+        }
+
+        /** Stops a running nudge and puts the card back in place. */
+        fun interromperDica() {
+            animacaoDica?.cancel()
+            animacaoDica = null
+            cardview.translationX = 0f
+        }
     }
 }
